A menu card whose "ic" is shorter than its two-character prefix (for example "x") makes drawing fail. So does an "ic" or "mat" containing characters that Minecraft identifiers reject, such as capitals or spaces. The failure happens on every frame the menu is open and can bring the client down. Such a card should still appear: a bad icon should fall back to the item, and a bad item should show an empty icon box.

Today card() copies "ic" and "mat" into the Card record exactly as the server sends them. Nothing reads them until drawCard runs during rendering. For an icon, drawCard checks the "s_" prefix, cuts off the first two characters with substring(2) and builds "belvoto:textures/gui/<dir>/<rest>.png" through method_60654. Without an icon it builds "minecraft:" plus mat the same way. An icon of "x" makes substring(2) throw StringIndexOutOfBoundsException. An icon of "s_Fire" or a mat of "Diamond" gives a path with an uppercase letter, which the identifier factory rejects with an exception. Either failure happens inside the render method on every frame, and an exception thrown there most likely ends the client rather than just skipping one card.

I want to clean these values once, in card(), while the JSON is read. Wrapping the identifier calls in drawCard with a try/catch would rerun and re-catch the same failure sixty times a second. It would also hide which exception type the identifier factory actually throws. Throwing from card() is another option, since show() already swallows RuntimeException. But that would discard the whole menu over one cosmetic field, or leave load() half-applied on a reload. A quiet fallback keeps the menu usable.

A small static check tests that every character is allowed in an identifier path: lowercase letters, digits, '_', '-', '.' and '/'. With it, an icon is set to null when it is shorter than three characters or when the part after the two-character prefix fails the check. That sends drawing down the existing item branch. A mat that fails the check becomes "air", so the box is drawn empty. The values for both examples:
- Icon "x" with mat "bow": today every frame throws. Afterwards icon is null and the bow is drawn.
- Mat "Diamond" with no icon: today method_60654 throws on "minecraft:Diamond". Afterwards mat is "air", so an empty stack is drawn and nothing appears in the box.

Valid input behaves exactly as before. "s_fireball" still resolves to the spell folder, and a mat such as "iron_sword" is untouched. An empty mat passes the check because there is no character to reject. So it keeps today's "minecraft:" lookup, which probably resolves to the registry default and draws nothing. An icon of exactly "s_" would produce ".png" with an empty file name, so the length limit of three also routes it to the item. The Javadoc on card() gets a sentence describing these fallbacks. The drawCard comments stay true, because drawCard still only sees icons at least three characters long.

A test should build cards from JSON where "ic" is "x", "s_Fire" and "s_", and confirm each card keeps a null icon. It should also check that a mat of "Diamond" becomes "air", while "s_fireball" and "iron_sword" pass through unchanged.

@@ -104,6 +104,18 @@
         return o.has(k) ? o.get(k).getAsString() : "";
     }
 
+    /**
+     * True when every character is allowed in an identifier path (a-z, 0-9, '_', '-', '.', '/'),
+     * so building the identifier while drawing cannot throw. The empty text passes.
+     */
+    private static boolean validPath(String p) {
+        for (int i = 0; i < p.length(); i++) {
+            char ch = p.charAt(i);
+            if (!(ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9' || ch == '_' || ch == '-' || ch == '.' || ch == '/')) return false;
+        }
+        return true;
+    }
+
     private static List<Card> cards(JsonArray a) {
         List<Card> out = new ArrayList<>();
         if (a == null) return out;
@@ -113,7 +125,9 @@
 
     /**
      * The keys "l", "s" and "c" must be present. Colours arrive as 24-bit RGB and get a full alpha
-     * byte OR-ed in, so 0x55FF55 becomes 0xFF55FF55 and is not drawn transparent.
+     * byte OR-ed in, so 0x55FF55 becomes 0xFF55FF55 and is not drawn transparent. An "ic" shorter
+     * than three characters, or whose part after the two-character prefix is not a valid
+     * identifier path, is dropped so the item is drawn instead; an invalid "mat" becomes "air".
      */
     private static Card card(JsonObject c) {
         List<Line> lines = new ArrayList<>();
@@ -121,8 +135,12 @@
             JsonObject l = e.getAsJsonObject();
             lines.add(new Line(l.get("t").getAsString(), 0xFF000000 | l.get("c").getAsInt()));
         }
-        return new Card(c.get("s").getAsInt(), c.has("ic") ? c.get("ic").getAsString() : null,
-                str(c, "mat"), str(c, "n"), 0xFF000000 | c.get("c").getAsInt(),
+        String icon = c.has("ic") ? c.get("ic").getAsString() : null;
+        if (icon != null && (icon.length() < 3 || !validPath(icon.substring(2)))) icon = null;
+        String mat = str(c, "mat");
+        if (!validPath(mat)) mat = "air";
+        return new Card(c.get("s").getAsInt(), icon,
+                mat, str(c, "n"), 0xFF000000 | c.get("c").getAsInt(),
                 c.has("lock"), c.has("b") ? c.get("b").getAsString() : "", lines);
     }
 
